On the billing details screen, a value saved in the session is filled in and its field is locked, even when that value fails the screen's own validation. A saved email that is not a valid address, a phone number that comes out blank, or a state that is not in the list all end the same way. The alert asks for a valid entry, but the field cannot be edited, so the user is stuck before payment. Saved details should lock only when validation would accept them. Otherwise the user must be able to correct them.

The prefill code and the validation code on this screen answer different questions. When it prefills, the fragment asks only whether a saved value exists, and if so it writes the value and sets `isEnabled = false`. When the user proceeds, `validateInputs` asks whether the value is acceptable. Any saved value that exists but is not acceptable falls between the two: it is locked, then rejected, and the user has no control left to change it.

The email field shows this most directly. `setupEmailField` takes whatever `getUserEmailLocalPart` returns, and a non-empty result is enough to lock the field. The method's name suggests that the result may lack a domain, although I still have to check what it really returns. `validateInputs` then calls `Utility.isValidEmail` on the same text, and its failure branch shows an alert and returns false. With a saved value of "billing.user", which `isValidEmail` presumably rejects, the user is told to enter a valid email in a field that accepts no input.

The state field has the same gap. A non-empty `gstState` replaces the preset first entry and disables `state_actv`. The validation branch rejects empty text, the first entry and any text for which `findStateIndex` gives 0. A saved state of "Old Province", assuming that it is not in the list, therefore gets locked on screen and fails each time. The phone field is narrower: `correctedPhone` is written and locked together with the country picker `ccp`, even if nothing but blanks is left in it, while validation treats a blank phone as empty.

The cure is to make the lock depend on the same rule that validation applies. A saved value that passes is still shown and locked, so a returning user with good details notices nothing. A saved value that fails leaves its field enabled. I do not want to relax validation instead, because that would send bad details onwards, and I do not want to drop the locking altogether, because the code clearly intends good saved details to be fixed on this screen.

Copying the validation conditions into the setup functions would work at first, but the two sides could drift apart again the next time a rule changes. I prefer two small private predicates, `isPhoneAccepted` and `isStateAccepted`, used by both prefill and `validateInputs`. The email needs no predicate of its own, since `Utility.isValidEmail` already is one. In `setupEmailField` I call it on `edt_email.text.toString()` after the text is set, which is exactly the expression that `validateInputs` uses, so the lock judges what the field really holds.

What to display for a rejected value differs by field. For the email I keep the saved text in place, because correcting "billing.user" by adding a domain is quicker than typing everything again. For the phone the rejected text is blank, so there is nothing worth keeping, and the field simply stays open. The country picker must stay open with it, because a number typed afresh may belong to another country. Both controls therefore sit under the same condition.

For the state I do not show the rejected value at all. `state_actv` is backed by a dropdown adapter, and setting text through the one-argument `setText` filters that adapter. Text that matches no entry would probably leave the dropdown empty, which would make the field editable but not very helpful. The lines just before already write `spinner_array[0]` with the filter flag false, so leaving that preset alone gives the user a normal state field with a choice still to make. The cost is that the old text disappears from view, but validation would never have accepted it.

With a saved `gstState` of "Old Province", the present lines show that text and disable the field, `findStateIndex` gives 0, and `validateInputs` returns false every time. Under the new lines `isStateAccepted("Old Province")` is false, so the preset remains and `state_actv` stays enabled. Validation still rejects the preset, as it should, until the user picks a real state. With "Outside India", which the file treats as a valid option, the predicate should return true, so the field shows that value and locks as before.

For the phone, a `correctedPhone` of "5550000" is accepted, so the field and the picker are both disabled, as today. A `correctedPhone` of "" is written and locked at present, and `validateInputs` then finds `phone.isEmpty()` true. With the new condition the empty text is still written, but neither control is disabled, so the user can choose a country and type a number. A value of two spaces behaves the same way, because the predicate keeps the trim of every character up to the space.

`validateInputs` must not change its results. The phone test becomes the negation of `isPhoneAccepted`, which trims and checks for empty text just as the local `phone` value does now. The state test becomes the negation of `isStateAccepted`, which is the present condition turned around: non-empty text and an index other than 0. The order of the checks, the alert texts and the return values stay as they are. A missing `gstState` key gives a null `savedState`, which skips the prefill, and an empty string is refused by the predicate, so both still leave the preset in place.

Some comments need to follow the behaviour. The file header says that fields are locked when a value exists, the state comment says that a returning user cannot change the state, and the email comment ties the lock to a non-empty value. Each of these would become false or incomplete. I also want the predicates documented as the shared rule, so that whoever tightens validation later sees that prefill follows it.

A test should pair each lock with the validation result. For each of email, phone and state, it should start the fragment with an acceptable saved value and expect a disabled field, then with an unacceptable one and expect an enabled field. The phone case should also check the country picker, and the state case should check that the preset is shown rather than the rejected text. A last case should correct an invalid saved email, with the other fields valid, and expect `validateInputs` to return true, because that is the path that is closed today.

@@ -1,7 +1,9 @@
 /*
  * Collects billing name, email, phone and, for organisations whose country code is "INR", a state,
- * inside an OrderDetailsActivity host. Fields are prefilled from the saved session and locked when
- * a value exists. Every field's text watcher calls updateSubmitButtonState, which toggles the
+ * inside an OrderDetailsActivity host. Fields are prefilled from the saved session. A prefilled
+ * email, phone or state is locked only when validateInputs would accept it, so that the user can
+ * correct a bad saved value; a prefilled name is always locked.
+ * Every field's text watcher calls updateSubmitButtonState, which toggles the
  * host's proceed control. validateInputs shows an alert for the first bad field. submitDetails
  * copies the field values into the host and into two JSON objects, then either posts a profile
  * update on a background task or goes straight to pre-checkout when nobody is logged in.
@@ -149,10 +151,13 @@
             // chosen".
             state_actv.setText(spinner_array[0], false)
 
-            // A non-empty saved gstState replaces the preset and locks the field, so a returning
-            // user cannot change the state.
-            if (userInfo?.has("gstState") == true && !userInfo?.getString("gstState").isNullOrEmpty()) {
-                state_actv.setText(userInfo!!.getString("gstState"))
+            // A saved gstState that validateInputs would accept replaces the preset and locks the
+            // field. Any other saved value is left out: the preset stays and the field remains
+            // enabled, because text that matches no entry would only filter the dropdown empty.
+            val savedState: String? =
+                if (userInfo?.has("gstState") == true) userInfo?.getString("gstState") else null
+            if (savedState != null && isStateAccepted(savedState)) {
+                state_actv.setText(savedState)
                 state_actv.isEnabled = false
             }
         } else {
@@ -191,8 +196,12 @@
             edt_phone_number.hint =
                 AnalyticsTracker.getLabels().getLabel(R.string.enter_phone_number, "enter_phone_number")
             edt_phone_number.setText(correctedPhone)
-            edt_phone_number.isEnabled = false
-            ccp.setEnabled(false)
+            // A saved number without a local part, for example only the country code, leaves the
+            // field blank, so the field and the country picker both stay open for the user.
+            if (isPhoneAccepted(correctedPhone.orEmpty())) {
+                edt_phone_number.isEnabled = false
+                ccp.setEnabled(false)
+            }
         }
     }
 
@@ -212,12 +221,15 @@
         })
         edt_email.hint =
             AnalyticsTracker.getLabels().getLabel(R.string.enter_email, "enter_email")
-        // Prefills and locks the field only when the session returns a non-empty value; otherwise
-        // it stays editable.
+        // Prefills the field when the session returns a non-empty value, but locks it only when
+        // that value is a valid email; an invalid one stays in the field for the user to correct.
         val email: String? = sessionManager.getUserEmailLocalPart()
         if (!email.isNullOrEmpty()) {
             edt_email.setText(email)
-            edt_email.isEnabled = false
+            // The same check on the same text as in validateInputs.
+            if (Utility.isValidEmail(edt_email.text.toString())) {
+                edt_email.isEnabled = false
+            }
         }
     }
 
@@ -288,6 +300,26 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The phone rule shared by validateInputs and setupPhoneField, so that a saved number is
+     * locked only when it would also pass validation.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        // Trimming every character up to the space drops control characters too, so a phone entry
+        // of only blanks counts as empty.
+        return phone.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * The state rule shared by validateInputs and setupStateField, so that a saved state is
+     * locked only when it would also pass validation.
+     */
+    private fun isStateAccepted(state: String): Boolean {
+        // Rejects empty text, the preset first entry and any text not in the list, since the last
+        // two give index 0.
+        return state.isNotEmpty() && findStateIndex(state) != 0
     }
 
     fun submitDetails() {
@@ -384,11 +416,8 @@
      * first failure with an alert and returns false. The name is not checked here.
      */
     fun validateInputs(): Boolean {
-        // Trimming every character up to the space drops control characters too, so a phone entry
-        // of only blanks counts as empty.
-        val phone = edt_phone_number.text.toString().trim { it <= ' ' }
         if (Utility.isValidEmail(edt_email.text.toString())) {
-            if (phone.isEmpty()) {
+            if (!isPhoneAccepted(edt_phone_number.text.toString())) {
                 Utility.showAlert(
                     requireActivity(),
                     AnalyticsTracker.getLabels().getLabel(R.string.error, "error"),
@@ -397,11 +426,7 @@
                 )
                 return false
             } else if (ll_state.visibility == View.VISIBLE) {
-                // Rejects empty text, the preset first entry and any text not in the list, since
-                // all of these give index 0.
-                if (state_actv.text.toString()
-                        .isEmpty() || findStateIndex(state_actv.text.toString()) == 0
-                ) {
+                if (!isStateAccepted(state_actv.text.toString())) {
                     Utility.showAlert(requireActivity(),
                         AnalyticsTracker.getLabels().getLabel(R.string.error, "error"),
                         AnalyticsTracker.getLabels()
